The media reference element accepts an embed id and a link id but never gives them back. Relationship ids only mean something within one part, so code that moves this element to another slide cannot find out which relationships to carry over, or renumber them safely.

Callers should be able to read both ids, ask whether the media is embedded or linked, list the ids in use, and exchange them together for new ones. An exchange that lacks a new id should fail and leave the element as it was. Setting an id to null should leave that reference out of the output, as empty already does.

The element stores two relationship ids, one for embedded media and one for linked media. Reading fills them from the attributes, setEmbedId overwrites the first, and writeElement puts them out again. What is missing is the way back: trim and the extension list have getters, but neither id does. A caller holding a parsed element can replace the embed id without ever learning what it was.

That matters because a relationship id is local to the part that declares it. "rId2" on one slide and "rId2" on another can point at entirely different targets. Anything that copies or merges slides has to know which ids an element uses, create matching relationships in the destination, and then write the new ids into the element. With setters alone, only the last of those steps is possible, and even that is a guess about which of the two ids was in use.

The smallest answer would be two getters and nothing else. I do want those, but on their own they leave every caller to repeat the same rules: which value means unset, whether both ids can be present, and in what order to change them. Those rules belong to this element, since writeElement already decides what counts as an unset id. So I add the two questions, embedded and linked, and build the rest on the same test.

The present test in writeElement is a comparison with the empty string. It handles the default well, because the ids start as "", but null is not equal to "" and therefore passes. The comment above the check says so openly. If I let callers ask whether the media is embedded while null stays in that state, I have to choose between an answer that says yes for a null id and an answer that disagrees with the output. Neither is acceptable for a method whose purpose is to describe the reference.

I therefore make null and empty both mean unset, in one private helper, and let writeElement ask isEmbedded and isLinked directly. The answer a caller gets and the decision the writer takes then cannot drift apart. This is a change a caller can notice: after setEmbedId(null), the present condition is true and the embed block is entered with a null value, while the new condition is false and the block is skipped. It also matches how the children behave, since only non-null ones are written.

I leave the setters storing exactly what they are given. Turning null into "" inside setEmbedId would work too, but it would put the rule in the setters, where a further way of assigning the field could miss it. The consequence is that getEmbedId returns null after null has been set, and "" when nothing was ever assigned. The getter's comment says this, and points to isEmbedded for callers who only want to know whether there is a reference.

For listing, the element can hold both ids at once, and nothing here prevents them from being equal. A caller who walks the list to copy relationships would copy the same one twice if I returned duplicates, so the list holds each id once, embed before link. It is a fresh list on each call, so changing it has no effect on the element. With embed "rId2" and no link, it contains just "rId2"; with neither set, it is empty.

The exchange takes a map from old id to new id. Doing this through the two setters is possible, but a caller who loops over the map and applies entries one after another can easily go wrong when old and new ids overlap. Take embed "rId2" and link "rId3", with a map that turns "rId2" into "rId3" and "rId3" into "rId2". Applied one entry at a time to whatever matches, the first step makes both ids "rId3" and the second makes both "rId2". With a single lookup per field against the old value, the result is embed "rId3" and link "rId2", as intended.

The harder choice is what to do with an id that the map does not cover. Leaving it alone looks friendly, but after a move the old id may happen to exist in the destination and point at something unrelated, which gives a file that opens with the wrong media. I prefer to refuse with an IllegalArgumentException that names the id. A caller who truly wants an id to stay can map it to itself.

A map entry whose value is null or empty gets the same refusal. Accepting it would quietly drop the reference under the name of a renumbering, and dropping already has a clear route through the setters. Entries for ids that this element does not use are ignored, so one map built for a whole slide can be passed to every element on it without being trimmed first.

Both lookups run before either field is assigned. If the embed id is covered and the link id is not, the exception leaves both at their old values, so the caller can complete the map and try again. With embed "rId2", link "rId3" and a map holding only "rId2" to "rId7", the call fails on "rId3" and the embed id is still "rId2". An unset id skips the lookup entirely, which also means a map type that rejects null keys is never asked about one.

The exchange covers only the two ids held directly by this element. An extension list could in principle carry relationship ids of its own, and whether any do in practice still has to be checked by whoever moves such elements. I say in the comment that children are not touched, so that nobody reads the method as a complete renumbering of everything beneath.

Two comments become wrong or incomplete along the way and need mending. The one in writeElement that explains why null passes the check has to go, and the one in the reading constructor, which presents "" as the value that means leave out, should say that null now means the same. The file header also gains a sentence on reading and exchanging the ids. The only new imports are ArrayList, List and Map from the standard library.

Tests should pin the agreement between question and output: for "", null and "rId2", the embed attribute appears exactly when isEmbedded is true, and likewise for the link. Beyond that I want the swap case, the incomplete map with both ids unchanged afterwards, a map with an empty new id, and an element with equal ids that lists one entry and has both replaced. An element without any id should accept an empty map without complaint.

@@ -3,9 +3,10 @@
  * bookmark list and extension list children. Reading takes the ids from "r:embed" and "r:link" and
  * builds each optional child from its local name; anything absent stays empty or null.
  * writeElement always writes the element as p14 in a fixed namespace and declares the "r" and "p"
- * namespaces where the writer has not bound them yet. It then writes only non-empty ids and
- * non-null children. The add methods create a child once and refuse a second, while the set
- * methods replace it freely.
+ * namespaces where the writer has not bound them yet. It then writes only ids that are neither
+ * null nor empty, and non-null children. The add methods create a child once and refuse a second,
+ * while the set methods replace it freely. The ids can be read back and exchanged together for
+ * new ones, as is needed when the element moves to a part with other relationships.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,6 +14,10 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.api.sdk.system.array.text.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BlipElement extends ElementBase {
     private String embedId;
@@ -29,8 +34,8 @@
 
     public BlipElement(XmlReader reader)
     {
-        // Both ids start as "" so that an absent attribute reads as empty rather than null, which
-        // writeElement treats as "leave out".
+        // Both ids start as "" so that an absent attribute reads as empty rather than null.
+        // writeElement treats either value as "leave out".
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler()
         {
@@ -107,9 +112,9 @@
         {
             writer.writeAttributeString("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
         }
-        // An empty id counts as unset, whether it is the default or was set to "". A null id is
-        // not equal to "" and passes this check.
-        if (!"".equals(embedId))
+        // A null or empty id counts as unset, whether it is the default or was set by a caller,
+        // so the output always agrees with isEmbedded and isLinked.
+        if (isEmbedded())
         {
             if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             {
@@ -117,7 +122,7 @@
             }
             writer.writeAttribute("r:embed", embedId);
         }
-        if (!"".equals(linkId))
+        if (isLinked())
         {
             if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             {
@@ -202,6 +207,11 @@
     }
 
     
+    /**
+     * Replaces the embed id without a check; null or "" leaves the reference out of the output.
+     * The same holds for setLinkId. The two ids are independent, so setting one does not clear
+     * the other.
+     */
     public final void setEmbedId(String value)
     {
         embedId = value;
@@ -214,6 +224,40 @@
     }
 
     
+    /**
+     * The relationship id of the embedded media as it was read or set: "" when there never was
+     * one, null only after null was set. Use isEmbedded to ask whether there is a reference.
+     */
+    public final String getEmbedId()
+    {
+        return embedId;
+    }
+
+    /**
+     * The relationship id of the linked media, with the same unset values as getEmbedId.
+     */
+    public final String getLinkId()
+    {
+        return linkId;
+    }
+
+    /**
+     * True exactly when writeElement writes "r:embed". An element can be embedded and linked at
+     * the same time.
+     */
+    public final boolean isEmbedded()
+    {
+        return isIdSet(embedId);
+    }
+
+    /**
+     * True exactly when writeElement writes "r:link".
+     */
+    public final boolean isLinked()
+    {
+        return isIdSet(linkId);
+    }
+
     public final RangeEnds getTrim()
     {
         return trim;
@@ -233,4 +277,57 @@
     {
         return extList;
     }
+
+    /**
+     * The ids this element refers to, embed before link, in a new list. An id used for both is
+     * listed once, and the list is empty when neither is set.
+     */
+    public final List<String> getRelationshipIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (isEmbedded())
+        {
+            ids.add(embedId);
+        }
+        if (isLinked() && !ids.contains(linkId))
+        {
+            ids.add(linkId);
+        }
+        return ids;
+    }
+
+    /**
+     * Exchanges the embed and link ids for the ones the map gives for them, old id to new id.
+     * Ids inside the child elements are not touched, and map entries for other ids are ignored.
+     * Throws IllegalArgumentException if an id in use has no new id, or a null or empty one; the
+     * element then keeps both old ids.
+     */
+    public final void replaceRelationshipIds(Map<String, String> newIds)
+    {
+        // Both ids are looked up by their old value before either is stored, so a map that swaps
+        // two ids works and a failure changes nothing.
+        String newEmbedId = findNewId(newIds, embedId);
+        String newLinkId = findNewId(newIds, linkId);
+        embedId = newEmbedId;
+        linkId = newLinkId;
+    }
+
+    private static String findNewId(Map<String, String> newIds, String id)
+    {
+        if (!isIdSet(id))
+        {
+            return id;
+        }
+        String newId = newIds.get(id);
+        if (!isIdSet(newId))
+        {
+            throw new IllegalArgumentException("No new relationship id is given for \"" + id + "\".");
+        }
+        return newId;
+    }
+
+    private static boolean isIdSet(String id)
+    {
+        return id != null && !"".equals(id);
+    }
 }
